Unquoted object keys cannot contain letters outside the Basic Multilingual Plane. A key such as 𝛼, the mathematical italic alpha, is rejected with a Json5SyntaxException, although the same key works in quotes and an ordinary α is a valid bare key. Bare keys should accept such letters wherever they accept other letters, and also accept digits and combining marks from those planes after the first letter. This should hold for plain text and for \uXXXX escapes. Symbols such as emoji must still be rejected at the same index. If a broken escape cuts a pair short, the error should point into that escape.

The weakness sits in readProperty, which reads a bare key one Char at a time. On each turn it takes either the raw char at i or the char that a \uXXXX escape decodes to, and hands that single value to isIdentifierStart or isIdentifierPart. For most text one Char is one letter and this works. A letter above U+FFFF, however, is stored as two surrogate chars, and the loop asks about each half separately.

A surrogate half has no letter category of its own; Unicode puts it in the surrogate category. Both identifier tests receive one Char and nothing else, so they have no way to learn which letter the pair stands for. They probably work from letter categories and so refuse the first half. Their definitions are still worth checking, but even a test that let every surrogate through would be wrong, because it would accept emoji as well.

Take the text {𝛼: 1}. The letter is U+1D6FC, stored as D835 at index 1 and DEFC at index 2, with the colon at index 3. Today c is D835, the key is still empty, isIdentifierStart refuses it, and the code reaches fail(1) with half a letter as the offending char. With the new lines, c is D835 and low is DEFC, the two are judged together as a lowercase letter, both are appended, and i moves to 3. The next turn sees the colon and returns the key.

The escaped spelling {\ud835\udefc: 1} goes the same way. At present the first escape decodes to D835, which is turned down, and since escaped is true the error is at index 1. Afterwards the first escape ends at 7, the second is read from there and gives DEFC, and i ends at 13, on the colon. The resulting key equals the one from the raw text, which is what the existing comment about escapes standing for any char of the identifier already promises.

I want the pairing to happen in readProperty and not inside the two shared tests. Those are called with a single nullable char, and other code may depend on that shape. Passing them a code point would change their contract, while keeping the decision here means every char that is not part of a complete pair still gets exactly the same test as before. The new judgement only comes into play when a high surrogate is directly followed by a low one.

To look ahead past the first half, I need to read a key char at an arbitrary index without moving the cursor. The escape handling now written inline moves into a small reader that takes an index, and a companion gives the index where that char ends, six further for an escape and one further for a plain char. With those two, the second half is read by the same rule as the first, so raw and escaped halves need no separate branches. A mixed spelling, one half raw and the other escaped, is accepted as a consequence; I see no harm in that, since each escape simply stands for its char.

For the pair itself I join the halves with Character.toCodePoint and look at the general category. The letter categories and letter numbers are good anywhere in a key. Non-spacing and combining spacing marks, decimal digits and connector punctuation are good only after the first letter. That is the usual split between the start and the rest of an identifier. I prefer spelling it out over Character.isUnicodeIdentifierPart, which also admits ignorable control characters that a key has no business containing.

Failures need care, because the exception carries an index. A pair that is not allowed, for instance the emoji in {😀: 1}, still fails at index 1, the place of its first half, since i has not moved when the verdict comes in. After some valid letters, a refused raw pair ends the key in front of its first half, just as a refused single char does. An escaped one still fails at its backslash.

One position does move. If a high surrogate is followed by a malformed escape, as in {\ud835\q: 1}, the present code stops at index 1, on the first escape. The lookahead now reads the second escape and fails at index 8, on the q. I think that is the more honest answer, because the first half may well be fine and the q is the char that can never be read. A first half followed by something other than a low surrogate gets no partner and falls back to the single char test, so its outcome stays as it is.

The end of input needs no special treatment. The index reader gives null there, so a high surrogate as the very last char has no partner, and a null c reaches the single char tests as it does now. The non-null assertion on c before appending remains sound: in the pair branch c has already been checked, and in the others null is still refused.

Callers such as Molecule and Atom take the parsed result as a JsonObject and so gain the extra keys without any change on their side. The documentation of the entry point should mention the wider set of letters, and the overview at the top should say that bare keys are the one place where pairs are joined, because a reader would otherwise assume that everything works on single chars.

Tests should pin the raw and escaped forms of 𝛼 to the same key, a pair in the middle of a key, and a mathematical digit such as 𝟎 accepted after a letter but refused as the first char. They should also hold the emoji error at index 1, the broken second escape at index 8, and a lone high surrogate that still raises Json5SyntaxException. An ordinary key and a key with one plain escape are worth keeping beside them, as proof that the single char path behaves as before.

@@ -4,7 +4,9 @@
  * char of its token and leaves i just past it. skipIgnored runs before every token and separator,
  * so whitespace and comments may appear anywhere. Whitespace, line comments and numbers use the
  * shared readers in Json5Reading. Every error goes through fail, which throws Json5SyntaxException
- * with the index of the offending char.
+ * with the index of the offending char. Text is read one UTF-16 char at a time; only unquoted keys
+ * join surrogate pairs, because there a letter outside the Basic Multilingual Plane has to be
+ * judged as a whole.
  */
 package com.misaria.mukip.misc.json5
 
@@ -20,6 +22,8 @@
      * Parses a JSON5 document. Objects keep the key order of the text (a repeated key keeps its
      * first place and its last value); numbers are [Json5Number]s holding the source text, with
      * hex turned to decimal and a leading "+" dropped so the kotlinx number readers accept them.
+     * An unquoted key may also use letters outside the Basic Multilingual Plane, written plainly or
+     * as two \uXXXX escapes.
      *
      * @throws Json5SyntaxException at the first char that cannot be read; at the end of input the
      * index is the input length and the char is '\u0000'.
@@ -145,6 +149,22 @@
         }
         return input.substring(index, index + length).toInt(16).toChar()
     }
+
+    /**
+     * Reads the char of an unquoted key at index, decoding a \uXXXX escape, without moving i.
+     * Returns null at the end of input.
+     */
+    fun readIdentifierChar(index: Int): Char? {
+        val c = input.getOrNull(index)
+        if (c != '\\') return c
+        if (input.getOrNull(index + 1) != 'u') fail(index + 1)
+        return readHex(index + 2, 4)
+    }
+
+    /**
+     * Returns the index just past the key char at index: an escape takes 6 chars, any other char 1.
+     */
+    fun identifierCharEnd(index: Int): Int = index + if (input.getOrNull(index) == '\\') 6 else 1
 
     fun readString(): String {
         // The opening quote is remembered, so the other kind of quote inside the string is an
@@ -205,28 +225,60 @@
     }
 
     /**
-     * Reads an unquoted key: an identifier, where \uXXXX may stand for any of its chars.
+     * Tells whether a surrogate pair may stand in an unquoted key, going by the category of the
+     * code point it forms; first is true for the start of the key.
+     */
+    fun isIdentifierPair(high: Char, low: Char, first: Boolean): Boolean =
+        when (Character.getType(Character.toCodePoint(high, low)).toByte()) {
+            Character.UPPERCASE_LETTER,
+            Character.LOWERCASE_LETTER,
+            Character.TITLECASE_LETTER,
+            Character.MODIFIER_LETTER,
+            Character.OTHER_LETTER,
+            Character.LETTER_NUMBER -> true
+
+            // Marks, digits and connectors may only follow a letter.
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.DECIMAL_DIGIT_NUMBER,
+            Character.CONNECTOR_PUNCTUATION -> !first
+
+            else -> false
+        }
+
+    /**
+     * Reads an unquoted key: an identifier, where \uXXXX may stand for any of its chars. The two
+     * chars of a surrogate pair are tested together, as the one code point they form.
      */
     fun readProperty(): String {
         val sb = StringBuilder()
         while (true) {
             // An escaped char counts as the char it decodes to, and that char must itself be valid
-            // in an identifier.
+            // in an identifier, alone or as half of a surrogate pair.
             val escaped = char == '\\'
-            val c = if (escaped) {
-                if (input.getOrNull(i + 1) != 'u') fail(i + 1)
-                readHex(i + 2, 4)
-            } else char
-            if (!(if (sb.isEmpty()) isIdentifierStart(c) else isIdentifierPart(c))) {
+            val c = readIdentifierChar(i)
+            val next = identifierCharEnd(i)
+            // low is set only when c and the char after it form a pair; a lone surrogate goes
+            // through the single char tests.
+            val low = if (c != null && c.isHighSurrogate()) {
+                readIdentifierChar(next)?.takeIf { it.isLowSurrogate() }
+            } else null
+            val valid = when {
+                c != null && low != null -> isIdentifierPair(c, low, sb.isEmpty())
+                sb.isEmpty() -> isIdentifierStart(c)
+                else -> isIdentifierPart(c)
+            }
+            if (!valid) {
                 // The key ends at the first char that is not part of an identifier; for example
                 // "ab:" returns "ab" with i on ':'. An empty key, or an escape that decodes to a
                 // char not allowed there, is an error.
                 if (escaped || sb.isEmpty()) fail(i)
                 return sb.toString()
             }
-            // c cannot be null here, because null fails both identifier tests.
+            // c cannot be null here, because null forms no pair and fails both single char tests.
             sb.append(c!!)
-            i += if (escaped) 6 else 1
+            if (low != null) sb.append(low)
+            i = if (low != null) identifierCharEnd(next) else next
         }
     }
 }
